The date helpers disagree about which text they can read. formatDateMedium accepts only date-times with seconds and throws ParseException on the minute form, while parseToDate and parseToCalendar accept text with seconds but silently drop them, so a value written by toUTC does not come back intact. formatDateMedium also reads its fixed-format input with the user's locale, although that text is not localised.

All three should read both forms, independent of the default locale, and keep seconds when present. Null must still give null, malformed text must still throw ParseException, and display stays localised.

There are two date-time shapes in play here, one ending in minutes and one ending in seconds, and each reading function is tied to exactly one of them. formatDateMedium builds a SimpleDateFormat from DATE_FULL_TIME_FORMAT, and parseToDate builds one from DATE_TIME_FORMAT. Nothing in the signatures says which shape a given function wants, since both take plain strings. toUTC writes the seconds shape, so the natural expectation is that anything it produces can be read back by any of the readers without loss.

The two mismatches fail differently. With "2019-05-01T10:30", formatDateMedium reaches the end of the text where the pattern still wants a colon and seconds, so it throws ParseException. With "2019-05-01T10:30:45", parseToDate succeeds, because the single-argument parse is content once the pattern is satisfied and ignores what follows. The result is 10:30:00, and the 45 seconds vanish with no sign that anything was lost. The second failure is the nastier one because no caller can notice it.

The locale is a separate flaw in the same line. formatDateMedium parses with Locale.getDefault(), while toUTC formats with Locale.ENGLISH. The input is a fixed numeric shape, so the reader's language has no business affecting it. On a runtime where a default locale selects a non-Gregorian calendar, the year would be interpreted in that calendar, and a leap day could land on a different date. For the usual Gregorian locales the switch to English changes nothing. The default locale still belongs on the output side, and formatDateMedium keeps handing its date to getLocalisedShortDate for that.

I want one private reader that both functions share, trying the accepted patterns in turn. The order matters: the minute pattern also matches the beginning of text with seconds, so trying it first would reproduce today's loss. The seconds pattern therefore goes first, and the minute pattern serves as the fallback. Keeping the patterns in an ordered list with a comment on that point makes the constraint hard to break by accident.

An alternative is to choose the pattern by the length of the string or by counting colons. That is brittle, because text with something trailing, such as a zone offset, has extra length and possibly an extra colon. Catching ParseException from the first attempt and retrying would work, but it uses an exception for an ordinary case. The parse overload that takes a ParsePosition returns null on a mismatch, which suits a loop better. I also prefer not to move to another date API, since the public functions trade in Date and Calendar and callers depend on those types.

With the new lines, formatDateMedium given "2019-05-01T10:30" misses on the seconds pattern at index 16, matches the minute pattern, and passes on 10:30:00, the same instant it gets from "2019-05-01T10:30:00". parseToDate given "2019-05-01T10:30:45" matches the seconds pattern at once and returns 10:30:45. Given "2019-05-01T10:30", it falls through to the minute pattern and returns 10:30:00, exactly as it does now. parseToCalendar holds the parsed date, so it gains the seconds too.

Failure behaviour has to stay recognisable. When no pattern matches, the position-based overload does not throw, so the shared reader throws ParseException itself, with the text in the message and the furthest mismatch as the offset. For "tomorrow" both patterns fail at index 0, and that is what is reported. Null never reaches the reader, because parseToDate answers it with null first. Trailing text after a match remains ignored, as it is today: an offset after the seconds is neither honoured nor rejected. Honouring it would shift instants, which is a different decision. One small consequence is that seconds now take part in lenient parsing, so an out-of-range value such as 99 rolls into the next minute instead of being dropped.

The callers that could notice the kept seconds are the sales checks, which read pickupStartDate and pickupEndDate through parseToCalendar. An end of "2019-05-31T23:59:59" is currently read as 23:59:00 and becomes 23:59:59, which is what the text says. If the responses carry only minutes, nothing moves there. How those calendars are compared still has to be checked, but a more faithful bound is probably what that code wants. The header comment and the comment on parseToDate describe the old split between the shapes, so both need rewording.

Tests should pin the round trip first: a calendar with non-zero seconds and zero milliseconds goes through toUTC and comes back from parseToDate as the same instant. Next, formatDateMedium should give equal strings for the minute form and for the same time with ":00". Minute text through parseToDate should have zero seconds, null should give null, and "tomorrow" should throw ParseException from both functions. Running the formatDateMedium case for "2020-02-29T10:30:00" under a Thai default locale would cover the locale part on runtimes where that locale brings its own calendar.

@@ -1,13 +1,15 @@
 /*
  * Formats dates for display in the default locale and converts text to Date or Calendar values.
- * The parse methods read minute-precision text with a literal T, while toUTC writes seconds and
- * formatDateMedium reads that seconds form back. Both display paths end in getLocalizedTime for
- * the short localized time.
+ * Everything that reads text takes the literal T form with or without seconds, and keeps the
+ * seconds when they are there, so it can read back what toUTC writes. Both display paths end in
+ * getLocalizedTime for the short localized time.
  */
 package garnofen.core.utils
 
 import garnofen.core.data.helpers.toLocalisedString
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,6 +20,10 @@
 
     private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm"
     private const val DATE_FULL_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // The forms that can be read. The seconds form must come first: the minute form also matches
+    // the start of text with seconds, and would drop them.
+    private val PARSE_FORMATS = listOf(DATE_FULL_TIME_FORMAT, DATE_TIME_FORMAT)
 
     const val DATE_FORMAT = "dd/MM/yy"
 
@@ -41,11 +47,15 @@
         return SimpleDateFormat(DATE_FULL_TIME_FORMAT, Locale.ENGLISH).format(mPickupDateTime.time)
     }
 
+    /**
+     * Formats a DateTime for display
+     *    from date format "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm"
+     */
     fun formatDateMedium(date: String): String {
 
-        // Parsing uses the default locale, while toUTC formats with English. Text that does not
-        // match the seconds pattern throws ParseException here.
-        val d = SimpleDateFormat(DATE_FULL_TIME_FORMAT, Locale.getDefault()).parse(date)
+        // The input forms are fixed, so the default locale shapes only the output. Text that
+        // matches neither form throws ParseException here.
+        val d = parseDateTime(date)
 
         return getLocalisedShortDate(d)
     }
@@ -65,16 +75,12 @@
 
     /**
      * Parses a DateTime
-     *    in date format "yyyy-MM-dd'T'HH:mm"
+     *    in date format "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm"
      */
     fun parseToDate(dateTimeString: String?): Date? {
         // Null input gives null, but malformed text throws ParseException instead of returning
         // null.
-        return if (dateTimeString == null) {
-            null
-        } else {
-            SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).parse(dateTimeString)
-        }
+        return dateTimeString?.let { parseDateTime(it) }
     }
 
     fun parseToCalendar(dateTimeString: String?): Calendar? {
@@ -85,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Reads a DateTime in any of the PARSE_FORMATS, in the default time zone.
+     *    Text after the matched part is ignored.
+     */
+    private fun parseDateTime(text: String): Date {
+        var errorIndex = 0
+
+        for (pattern in PARSE_FORMATS) {
+            val position = ParsePosition(0)
+
+            // With a position, a mismatch gives null instead of an exception, so the next form
+            // gets its turn.
+            val parsed: Date? = SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, position)
+            if (parsed != null) {
+                return parsed
+            }
+
+            // The furthest mismatch is the useful one to report.
+            errorIndex = maxOf(errorIndex, position.errorIndex)
+        }
+
+        throw ParseException("Unparseable date: \"$text\"", errorIndex)
+    }
 }
